On the part-time job screen, the release icon is supposed to be hidden for company accounts, but that is decided only once, while the screen is being built. Someone who opens it logged out, logs in with a company account and comes back still sees the icon and can open the release screen. With no user object at all, the icon is shown but tapping it fails instead of leading to login.

The icon should match the current account whenever the screen returns to the foreground. A tap should send anyone not logged in to login, and never take a company account to the release screen.

The release icon, right_img, gets its visibility in the view setup, straight after the findViewById call. The condition there reads UserInfo.getInstance() and hides the icon only when the user is not null and iscompany is non-empty and equal to "1"; everything else leaves it visible. The rule is fine. The weakness is that it is applied to whatever account exists at that moment, while the screen can outlive that account state.

The screen itself invites the account to change. In the click handler, the right_img case checks isLoging() and, when it is false, calls Utils.skipToLoginActivity and returns. So the ordinary path for a logged-out visitor is to tap the icon, log in and come back. Login probably opens on top of this activity, so coming back resumes the existing instance instead of running the setup again, and the visibility chosen for the logged-out state survives.

Take a visitor whose iscompany is null on opening. The present condition fails at the isEmpty check and the icon becomes VISIBLE. They log in, and iscompany is now "1". Nothing re-reads it, so the icon is still VISIBLE, and the next tap passes the isLoging() check and starts UserReleaseActivity. With the new code, resuming evaluates the same condition against "1" and sets the icon to GONE. If the account goes from "1" to something else while the screen is in the background, the icon comes back by the same route.

The second fault is a disagreement between the two places that read the user. The setup code allows for UserInfo.getInstance() being null and deliberately leaves the icon visible in that case. The click case then calls isLoging() directly on the same result. With a null user the icon is on offer, and tapping it raises a NullPointerException inside the handler's try, before the login call is reached. A missing user is the clearest case of not being logged in, so it belongs on the login path. Under the new lines a null user short-circuits the first condition in openRelease and skipToLoginActivity is called.

I want the account rule in one place, so isCompanyAccount takes over the existing condition, with the same null check, the same empty check and the same comparison with "1". updateReleaseButton turns its answer into GONE or VISIBLE. The setup code calls that method in place of its own if and else, which means the first state of the icon for any given account is the one it has today.

For the timing, onResume is the natural hook, because it covers every way back to the screen: from login, from the release screen, or from another application. The alternative the code suggests is to refresh only after the login call, but that call just launches another screen and the account has not changed when it returns. Starting login for a result would need cooperation from the login side, and it would still miss an account that changes somewhere else.

I keep the call in the setup code even though onResume normally follows soon after. It leaves the icon correct from the moment the views exist, and it does not make the setup depend on when the base class runs it relative to the lifecycle. Running the check twice on opening costs two reads of the user and one repeated setVisibility with the same value.

The tap needs its own company check as well. Visibility is refreshed on resume, but the user data could still change while the screen is in front, for instance if account details arrive a little after login. In that window a visible icon would belong to a company account. So openRelease, once it knows the user is logged in, asks isCompanyAccount; if the answer is yes, it refreshes the icon, which hides it, and returns without starting UserReleaseActivity. I add no message, since the icon disappearing is what the screen already means for such accounts.

The order of the checks in the tap matters. Login comes first, as it does now, so a user who is not logged in but still carries an iscompany of "1" is sent to login if the tap gets that far, and is not silently ignored. A logged-in user with an empty flag, or any value other than "1", still goes to the release screen with the same plain intent.

onResume cannot declare a checked exception, whereas the setup method throws Exception and the click handler works inside a try. I let the small helpers throw Exception in keeping with that, and catch in onResume with the MLog.e and printStackTrace pair. This also covers a setup that failed before right_img was assigned: a refresh of one icon should not be what brings the whole screen down.

Callers are unaffected. The home page fragment refers to this activity by class, and the home test compares that class name with the component of the launched intent; neither depends on the icon. The class name stays, and the new methods are private apart from the lifecycle override. The opening comment says the icon is hidden for company accounts without saying when that is decided, so I extend it to state the timing.

A test should pin the transitions, not just the opening state. Open with a null flag, set iscompany to "1", resume, and expect GONE; set it to "0", resume, and expect VISIBLE. Then tap with a null user and expect the login screen, and tap as a logged-in company user whose flag changed without a resume, expecting no UserReleaseActivity and a hidden icon. A logged-in personal account should still reach the release screen. Whether UserInfo can be swapped easily in a test still has to be checked.

@@ -4,6 +4,8 @@
  * name and id from the launching intent are handed to both list fragments as arguments.
  * initViewFromXML must run before initData and fillView, because they use the views and intent
  * values it stores. The right icon opens the release screen and is hidden for company accounts.
+ * The account can change while this screen is open, because the icon itself may lead to login, so
+ * the icon is checked again on every resume and once more when it is tapped.
  * When the app reports that it has gone offline, a dialog is shown through the handler.
  */
 package com.zendenor.app.activity.homepage;
@@ -39,6 +41,10 @@
 
 public class PartTimeJobActivity extends BaseActivity{
 
+	/**
+	 * Release icon. Its visibility depends on the current account and is set only by
+	 * updateReleaseButton.
+	 */
 	private ImageView right_img = null;
 	private ImageView left_img = null;
 	private TextView title_one = null;
@@ -118,13 +124,7 @@
 		title_one.getPaint().setFakeBoldText(true);
 		title_two.getPaint().setFakeBoldText(true);
 		right_img = (ImageView)findViewById(R.id.right_img);
-		// The release button is hidden only when iscompany is exactly "1". A null user or an empty
-		// flag leaves it visible.
-		if(UserInfo.getInstance() != null && !TextUtils.isEmpty(UserInfo.getInstance().getIscompany()) && UserInfo.getInstance().getIscompany().equals("1")){
-			right_img.setVisibility(View.GONE);
-		}else{
-			right_img.setVisibility(View.VISIBLE);
-		}
+		updateReleaseButton();
 		fragment_layout = (NOScrollViewPager)findViewById(R.id.fragment_layout);
 		// A limit of 2 keeps both fragments alive, so switching tabs does not rebuild either list.
 		fragment_layout.setOffscreenPageLimit(2);
@@ -134,6 +134,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from login with another account, and the views are not built
+		// again in that case.
+		try {
+			updateReleaseButton();
+		} catch (Exception e) {
+			MLog.e("yyg", "系统奔溃了");
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onButtonClick(View v) {
 		super.onButtonClick(v);
 		try {
@@ -142,14 +155,7 @@
 				finish();
 			break;
 			case R.id.right_img:
-				// A user who is not logged in is sent to login, and the release screen is not
-				// opened.
-				if(!UserInfo.getInstance().isLoging()){
-					Utils.skipToLoginActivity(PartTimeJobActivity.this);
-					return ;
-				}
-				Intent intent = new Intent(PartTimeJobActivity.this,UserReleaseActivity.class);
-				startActivity(intent);
+				openRelease();
 			break;
 			case R.id.title_one:
 				selectPage(0);
@@ -164,6 +170,45 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the release icon for the account that is current at the time of the call.
+	 */
+	private void updateReleaseButton() throws Exception {
+		if(isCompanyAccount(UserInfo.getInstance())){
+			right_img.setVisibility(View.GONE);
+		}else{
+			right_img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An account is a company account only when iscompany is exactly "1". A null user or an empty
+	 * flag does not count as one.
+	 */
+	private boolean isCompanyAccount(UserInfo user) throws Exception {
+		return user != null && !TextUtils.isEmpty(user.getIscompany()) && user.getIscompany().equals("1");
+	}
+
+	/**
+	 * Handles a tap on the release icon. A missing user or one who is not logged in is sent to
+	 * login, and the release screen is not opened.
+	 */
+	private void openRelease() throws Exception {
+		UserInfo user = UserInfo.getInstance();
+		if(user == null || !user.isLoging()){
+			Utils.skipToLoginActivity(PartTimeJobActivity.this);
+			return ;
+		}
+		// The account data may have changed since the last resume, so the icon can still be
+		// visible for a company account. Hide it now instead of opening the release screen.
+		if(isCompanyAccount(user)){
+			updateReleaseButton();
+			return ;
+		}
+		Intent intent = new Intent(PartTimeJobActivity.this,UserReleaseActivity.class);
+		startActivity(intent);
+	}
+
 	/**
 	 * Jumps to the page without animation, then gives the chosen tab the active background and
 	 * white text and resets the other tab. An index other than 0 or 1 still moves the pager but
